A provider's limits carry a current, a minimum and a maximum poll time, but the minimum and maximum are only stored. Anything can become the current poll time, even a value outside the range the provider states, so data can be polled faster or slower than it allows. A consumer should be able to ask for a poll time and have the limits settle it within the range, learn whether the current value really changed, and check beforehand whether a value would be accepted. Undefined or zero bounds must not restrict anything. Setting all three times together, and direct access to the fields, must behave as today.

The three poll time members describe a range and a position in it, yet nothing relates them. The comments on cMinPollTime and cMaxPollTime call them the minimum and maximum poll time allowed, while setPollTimes says plainly that none of the times is checked against the others, and it assigns each argument straight to its member. The word "allowed" is therefore a promise that the class leaves to its callers.

The callers show what is missing. Several consumers compare a value td with pl.cCurrentPollTime and, when the two differ, write td into the public field. A tool manager passes cCurrentPollTime on as the interval for its DMA reads. If a consumer's new value falls outside the provider's range, the member itself offers no resistance, and whatever is stored is what gets used. Whether some consumer already limits td before that point still has to be checked, but the rule belongs with the object that owns the bounds.

I want one operation that takes a desired poll time, settles it against the bounds, stores the result and reports whether the stored value moved. I call it requestPollTime, because the caller states a wish and may get something else. The boolean result fits the pattern the consumers already follow, where a difference from the current value is what triggers work. They can use the answer in place of their own comparison once they are moved over.

The obvious alternative is to make setPollTimes enforce the range. I reject that, because it documents that it stores what it is given, and a caller that passes an out-of-range current time would suddenly read back a different number. Making cCurrentPollTime private is worse still, since consumers read and write it directly and would stop compiling. A separate operation leaves both paths exactly as they are and gives callers something better to move to.

The delicate part is deciding when a bound counts as a bound. PL_NONE is 0 and is commented as no limits, and PL_UNUSED and PL_UNDEFINED_DELAY are both -1. A naive comparison against a maximum of 0 would force every request down to 0, and against -1 would force it to a value that is not a time at all. That is a practical concern, because the tool manager does build limits with all four values at zero. So a minimum or maximum only restricts when it is greater than PL_NONE, and I expose that as hasMinPollTime and hasMaxPollTime so the interpretation lives in one place. It also avoids having to separate the two meanings of -1, which the existing comment says is impossible.

Take a range of 50 to 500 with a current time of 100, and suppose a consumer wants 10. Today, writing the field or passing 10 to setPollTimes with the same bounds leaves cCurrentPollTime at 10, which is five times as frequent as the stated minimum permits. With requestPollTime(10) the value is raised to 50, stored, and the call returns true. Asking for 10 again settles on 50 once more, finds it already current and returns false. That matters because a caller comparing its raw 10 with the settled 50 would see a difference every time.

For limits whose minimum and maximum are both 0, a request for 250 must come through untouched. Neither bound is greater than PL_NONE, so the helper returns 250, and the current time becomes 250. With bounds of -1 and 500, only the upper side applies: 1000 becomes 500, while 10 stays 10. These mixed cases are why each side is judged separately instead of asking whether a range exists as a whole.

Nothing stops a caller from storing a minimum above the maximum, since the times are not checked against each other. I have to choose a winner and not leave it to accident. The maximum is applied first and the minimum last, so the minimum prevails: with a minimum of 100 and a maximum of 50, every non-negative request ends at 100. Polling too often seems the more harmful mistake for a provider, because the minimum is probably there to protect it, whereas polling somewhat late mostly costs freshness. Throwing an exception would turn sloppy limits into a failure, which is a harsher response than this class gives anywhere in these lines.

Negative requests need a decision too. A value of -1 is the marker for an undefined delay, so raising it to the minimum would invent a time that nobody asked for. requestPollTime ignores any negative argument, keeps the current time and returns false. Zero is different: it is a legitimate request for no delay, so it is accepted when there is no minimum and raised to the minimum when there is one.

isPollTimeAllowed answers the question without changing anything, which is useful before offering or accepting a setting. I define it through the same private helper that requestPollTime uses: a value is allowed when it is not negative and the helper returns it unchanged. Deriving both from one calculation means they cannot disagree, even for an inverted range, where only the minimum itself is reported as allowed. All of this touches only the current time, which agrees with the comment saying that only the current poll time may be altered.

The member comments have to say what the bounds now mean, and the one on setPollTimes should send readers who want the range respected to the new call. I do not promise that cCurrentPollTime is always in range, because direct writes and setPollTimes still bypass the bounds. Changing the bounds afterwards does not move the current time either; it is settled again at the next request. The consumers have to be switched separately before they benefit.

A test should pin the 50 to 500 range with requests of 10, 50, 500 and 1000, including both return values for a repeated request, since the limits themselves are inclusive. It should cover bounds of 0 and -1 on each side, a negative request leaving the current time alone, and the inverted range settling on the minimum. It should also confirm that setPollTimes still stores an out-of-range current time untouched, so the existing contract is guarded alongside the new one.

@@ -16,21 +16,27 @@
     /**
      * Use this member to set the current poll time desired. 
      * Use setPollTimes to properly set the cCurrentPollTime member.
+     * Use requestPollTime to change it within the minimum and maximum; a direct write
+     * is not held to them.
      */
     public long cCurrentPollTime;
     /**
      * Use this member to set the minimum poll time allowed.
      * Use setPollTimes to properly set the cMinPollTime.
+     * Only a value above PL_NONE is a lower bound for requestPollTime.
      */
     public long cMinPollTime;
     /**
      * Use this member to set the maximum poll time allowed. 
      * Use setPollTimes to properly set the cMaxPollTime.
+     * Only a value above PL_NONE is an upper bound for requestPollTime. If it lies below
+     * cMinPollTime, the minimum wins.
      */
     public long cMaxPollTime;
 
     /**
      * PL_UNUSED and PL_UNDEFINED_DELAY share -1, so a -1 poll time cannot tell the two apart.
+     * As a minimum or maximum poll time, neither of them restricts anything, and nor does PL_NONE.
      */
     public static final long PL_NONE = 0;               // No limits
     public static final long PL_UNUSED = -1;             
@@ -79,12 +85,31 @@
     
     /**
      * All three times are set together and none is checked against the others.
+     * Use requestPollTime to change only the current poll time and keep it in range.
      */
     public void setPollTimes(long currentPollTime, long minPollTime, long maxPollTime) {
         cCurrentPollTime = currentPollTime;
         cMinPollTime = minPollTime;
         cMaxPollTime = maxPollTime;
     }
+    
+    /**
+     * Sets the current poll time to the allowed value nearest to the requested one. The minimum
+     * and maximum are left alone. A request of PL_NONE asks for no delay and is raised to the
+     * minimum if there is one. A negative request is not a time and is ignored.
+     * Returns true only if the current poll time has changed.
+     */
+    public boolean requestPollTime(long requestedPollTime) {
+        if (requestedPollTime < PL_NONE)
+            return false;
+        
+        long allowedPollTime = nearestPollTime(requestedPollTime);
+        if (allowedPollTime == cCurrentPollTime)
+            return false;
+        
+        cCurrentPollTime = allowedPollTime;
+        return true;
+    } //end requestPollTime
     
     public long getSizeLimit() {
         return cSizeLimit;
@@ -102,6 +127,39 @@
         return cMaxPollTime;
     }
     
+    // False if the minimum is PL_NONE or undefined
+    public boolean hasMinPollTime() {
+        return cMinPollTime > PL_NONE;
+    }
+    
+    // False if the maximum is PL_NONE or undefined
+    public boolean hasMaxPollTime() {
+        return cMaxPollTime > PL_NONE;
+    }
+    
+    /**
+     * Tells whether requestPollTime would accept the given poll time as it is.
+     * Both bounds are inclusive; a negative value is never allowed.
+     */
+    public boolean isPollTimeAllowed(long pollTime) {
+        if (pollTime < PL_NONE)
+            return false;
+        return nearestPollTime(pollTime) == pollTime;
+    }
+    
+    /**
+     * The minimum is applied last, so that it wins over a maximum that lies below it and the
+     * provider is never polled more often than it allows.
+     */
+    private long nearestPollTime(long pollTime) {
+        long nearest = pollTime;
+        if (hasMaxPollTime() && nearest > cMaxPollTime)
+            nearest = cMaxPollTime;
+        if (hasMinPollTime() && nearest < cMinPollTime)
+            nearest = cMinPollTime;
+        return nearest;
+    } //end nearestPollTime
+    
     // Only the current poll time may be altered
     public boolean isAlterable(int selection) {
     	if (selection == PL_CURRENT_POLL_TIME)
